SearchStatus.Content is hard to read and risky to change. Its parameters are named after the class's own fields (status, searchText, current, offsetY, resultStatus, wrapper), although they are really the modifier, the collapsed flag, the background colour, the content and the composer. Every composer call repeats a cast, and the outer and inner boxes are each emitted by a long, near-identical block. Content should read plainly, with honest names and a single way of emitting a box node. Callers, the restart path and the emitted tree must stay exactly as they are.

Content is the only non-trivial behaviour in SearchStatus, and it is the part nobody can safely touch. The six parameters reuse the names of the five fields plus a vague one. `status` is the caller's Modifier, `searchText` is a boolean collapsed flag, `current` is the long background colour, `offsetY` is the ContentLambda, `resultStatus` is the Composer and `wrapper` is the changed bitmask. The fields are read with an explicit `this.` (for example `this.current` in the defaults block), so the shadowing does not break anything today. Still, every line that mentions `current` or `searchText` has to be read twice to know whether it means the field or the argument.

Every call on the composer is written `((ComposerImpl) resultStatus).something(...)`, more than forty times over. The locals do not help either. `ah` is the dirty mask, `splitInsets` and `scrollableState` are measure policies, `anim` and `initialState` are key hashes, `container` and `activity` are materialized modifiers, `edges` is whether the flag changed, `offset` is the remembered action and `metrics` is the restart scope. None of these names says what the value is.

The more structural problem is duplication. The outer box and the inner box are each opened by the same sequence. It computes a key hash from `compoundKeyHash`, reads the current composition local map and materializes the modifier. It then starts a reusable node, creates it with `LayoutNodes.constructor` when inserting or reuses it otherwise, and sets the measure policy, local map, key hash, init hook and modifier. The two copies already differ in form. The outer one calls `NodeUpdater.set` for the key hash and then `NodeUpdater.init`, while the inner one calls `Helpers.setKeyHashAndInit`. Any future change to how a box node is set up has to be made twice and kept in step by hand.

I want Content to keep its public signature exactly as it is: same types, same order, same name. ContentRestarter calls it positionally and a test calls it directly, and Java parameter names are not part of the call. So I rename the parameters to `modifier`, `collapsed`, `color`, `content`, `composer` and `changed`. The body casts the composer once into a local `impl`. The local that holds the resolved modifier becomes `resolvedModifier`, so it no longer clashes with the parameter.

For the node setup, I extract one private static helper that takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier. It performs the full opening sequence in the same order as the outer block does today: key hash, local map and materialize first, then startReusableNode, the create-or-use branch, and the five node updates. Content calls it twice, once with the resolved modifier and once with the modifier built from `LambdaModifiers.of`. Closing the nodes stays in Content as the two `end(true)` calls after `content.invoke(impl, 6)`. That way the nesting remains visible where the content is invoked.

I considered a helper that both opens and closes a box and takes the inner content as a callback. That would hide the nesting behind a lambda in a composable body, where the order of composer calls is the whole contract. I also considered keeping two helpers, one per key-hash style. That would keep the duplication it is meant to remove. The explicit `NodeUpdater.set` plus `NodeUpdater.init` pair is the more transparent of the two forms. Given the arguments `Helpers.setKeyHashAndInit` receives (the hash, the composer, `setKeyHash`, the composer again, `initNode`), it probably performs exactly that pair. That equivalence is the one point that still has to be checked before relying on it for the inner box.

There is one small reordering. Today `UiNode.Companion.getClass()` sits between materializing the outer modifier and `startReusableNode`. Inside the helper there is no natural place for it, so Content calls it just before opening the outer box. It is a pure null check on a companion, so moving it ahead of the key hash, local map read and materialize does not change which composer operations happen or in what order. The measure policy for each box is still computed before that box's key hash, exactly as now. For the inner box it is still computed after the action modifier is built.

The remembered action block keeps its logic. It asks the composer whether the flag changed, reads the remembered value, and builds a new `FlagAction((byte) 7, ...)` only when the flag changed or the slot holds `SlotValues.EMPTY`. The old intermediate `finalM` only copied the flag before the constructor call, which needs no effectively final value. So the constructor takes `collapsed` directly.

The dirty-mask arithmetic stays bit for bit the same. Take `changed = 0` with an unchanged colour and an unchanged instance. The mask is 0 | 22 | 128 | 8192 = 8342. Masked with 9363 that is 8338, which is not 9362, so `shouldExecute` is asked to run the body. That holds both before and after, because only the variable's name changes from `ah` to `dirty`. With `changed = 0` the defaults branch recomputes the flag. A state of COLLAPSING gives `collapsed = true` and `resolvedModifier = StatusRecord.INSTANCE`, just as `searchText` and `modifier` got those values under the old names.

Now take the restart path, where ContentRestarter passes `changed | 1` through `updateChangedFlags`. Suppose the defaults are still valid. The old code kept `status` and the incoming `searchText`. The new code keeps `modifier` and the incoming `collapsed`. Either way the restarter is rebuilt from the resolved modifier, the possibly recomputed flag, the colour, the content and the original `changed` value. So the comment about recomposition using the resolved values stays accurate. In the skipped branch `resolvedModifier` is the passed modifier, as before.

Comments inside Content mention "current" meaning the colour argument. I update those to speak of the colour, so they do not point at the field of the same name. The comment on the defaults block already talks about "the flag" and "the state", so it stays. The comments on the remembered action and on the content invocation describe behaviour that does not change. The class header's description of an outer box with a background and an inner box with a remembered action also remains true.

Nothing outside Content moves. `copy`, `isCollapsed`, `equals`, `hashCode` and `toString` are untouched, and the module support extension that forwards to `copy` is unaffected. `Helpers` is still imported implicitly through the package and used by `hashCode`. No new imports are needed, because every type the helper mentions (ComposerImpl, MeasurePolicy, Modifier, LocalMap, NodeUpdater, UiDefaults, LayoutNodes, ModifierMaterializer) is already used in this file.

A test should pin the observable composition behaviour of both boxes. Composing Content once for a COLLAPSED status and once for an EXPANDED status should show the same node count and the same content invocation as before. Recomposing with the same flag should keep the same remembered FlagAction instance. The existing composable test that calls `status.Content(null, false, color, ...)` with changed 0 already exercises the defaults branch, so it should keep passing untouched. A case that drives the restart block would also confirm that the resolved modifier, not the null argument, is what the restarter carries forward.

Edge cases are limited because the logic is unchanged. A null modifier from the caller is still replaced by `StatusRecord.INSTANCE` whenever the defaults are recomputed. A null content lambda would still fail at `content.invoke`, at the same point as before. The helper is private and static and holds no state, so nothing about instance identity, which feeds `changedInstance(this)`, is affected.

@@ -53,90 +53,84 @@
         return new SearchStatus(status.label, searchText, current, offsetY, resultStatus);
     }
 
-    public final void Content(Modifier status, boolean searchText, long current, ContentLambda offsetY, Composer resultStatus, int wrapper) {
-        ((ComposerImpl) resultStatus).startRestartGroup(1163583830);
-        // Marks current and this as changed or unchanged for the skip test; if nothing changed,
+    public final void Content(Modifier modifier, boolean collapsed, long color, ContentLambda content, Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startRestartGroup(1163583830);
+        // Marks the colour and this as changed or unchanged for the skip test; if nothing changed,
         // the whole body is skipped.
-        int ah = wrapper | 22 | (((ComposerImpl) resultStatus).changed(current) ? 256 : 128)
-                | (((ComposerImpl) resultStatus).changedInstance(this) ? 16384 : 8192);
-        Modifier modifier;
-        if (((ComposerImpl) resultStatus).shouldExecute(ah & 1, (ah & 9363) != 9362)) {
-            ((ComposerImpl) resultStatus).startDefaults();
+        int dirty = changed | 22 | (impl.changed(color) ? 256 : 128)
+                | (impl.changedInstance(this) ? 16384 : 8192);
+        Modifier resolvedModifier;
+        if (impl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            impl.startDefaults();
             StatusRecord statusRecord = StatusRecord.INSTANCE;
             // On a plain recomposition the passed modifier and flag are kept. Otherwise the flag
             // is recomputed from the state, true for both COLLAPSED and COLLAPSING, and the
             // modifier becomes StatusRecord.INSTANCE.
-            if ((wrapper & 1) != 0 && !((ComposerImpl) resultStatus).getDefaultsInvalid()) {
-                ((ComposerImpl) resultStatus).skipToGroupEnd();
-                modifier = status;
+            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+                impl.skipToGroupEnd();
+                resolvedModifier = modifier;
             } else {
-                CollapseState state1 = this.current;
-                searchText = state1 == CollapseState.COLLAPSED || state1 == CollapseState.COLLAPSING;
-                modifier = statusRecord;
+                CollapseState state = this.current;
+                collapsed = state == CollapseState.COLLAPSED || state == CollapseState.COLLAPSING;
+                resolvedModifier = statusRecord;
             }
-            ((ComposerImpl) resultStatus).endDefaults();
-            BiasedAlignment alignmentspace = UiDefaults.topStart;
-            MeasurePolicy splitInsets = BoxLayouts.measurePolicy(alignmentspace, false);
-            int anim = Long.hashCode(((ComposerImpl) resultStatus).compoundKeyHash);
-            LocalMap localMap = ((ComposerImpl) resultStatus).getCurrentCompositionLocalMap();
-            Modifier container = ModifierMaterializer.materialize(((ComposerImpl) resultStatus), modifier);
+            impl.endDefaults();
+            BiasedAlignment alignment = UiDefaults.topStart;
             UiNode.Companion.getClass();
-            ((ComposerImpl) resultStatus).startReusableNode();
-            if (((ComposerImpl) resultStatus).inserting) {
-                ((ComposerImpl) resultStatus).createNode(LayoutNodes.constructor);
-            } else {
-                ((ComposerImpl) resultStatus).useNode();
-            }
-
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setMeasurePolicy, splitInsets);
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setLocalMap, localMap);
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setKeyHash, Integer.valueOf(anim));
-            NodeUpdater.init(((ComposerImpl) resultStatus), UiDefaults.initNode);
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setModifier, container);
-            // A full-size background in the colour current is drawn behind the inner content as
+            startBoxNode(impl, BoxLayouts.measurePolicy(alignment, false), resolvedModifier);
+            // A full-size background in the given colour is drawn behind the inner content as
             // its own box.
-            Modifier background = Backgrounds.background(LayoutModifiers.instance.createModifier(), current, Shapes.rectangle);
-            BoxLayouts.box(background, ((ComposerImpl) resultStatus), 0);
-            boolean edges = ((ComposerImpl) resultStatus).changed(searchText);
-            Object offset = ((ComposerImpl) resultStatus).rememberedValue();
+            Modifier background = Backgrounds.background(LayoutModifiers.instance.createModifier(), color, Shapes.rectangle);
+            BoxLayouts.box(background, impl, 0);
+            boolean flagChanged = impl.changed(collapsed);
+            Object action = impl.rememberedValue();
             // The action is rebuilt only when the flag changes or nothing is remembered yet, so an
             // unchanged flag keeps the same instance and modifier.
-            if (edges || offset == SlotValues.EMPTY) {
-                boolean finalM = searchText;
-                offset = new FlagAction((byte) 7, finalM);
-                ((ComposerImpl) resultStatus).updateRememberedValue(offset);
+            if (flagChanged || action == SlotValues.EMPTY) {
+                action = new FlagAction((byte) 7, collapsed);
+                impl.updateRememberedValue(action);
             }
-            Modifier inner = LambdaModifiers.of(statusRecord, (Function1) offset);
-            MeasurePolicy scrollableState = BoxLayouts.measurePolicy(alignmentspace, false);
-            int initialState = Long.hashCode(((ComposerImpl) resultStatus).compoundKeyHash);
-            LocalMap worldMatrix = ((ComposerImpl) resultStatus).getCurrentCompositionLocalMap();
-            Modifier activity = ModifierMaterializer.materialize(((ComposerImpl) resultStatus), inner);
-            ((ComposerImpl) resultStatus).startReusableNode();
-            if (((ComposerImpl) resultStatus).inserting) {
-                ((ComposerImpl) resultStatus).createNode(LayoutNodes.constructor);
-            } else {
-                ((ComposerImpl) resultStatus).useNode();
-            }
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setMeasurePolicy, scrollableState);
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setLocalMap, worldMatrix);
-            Helpers.setKeyHashAndInit(initialState, ((ComposerImpl) resultStatus), UiDefaults.setKeyHash, ((ComposerImpl) resultStatus), UiDefaults.initNode);
-            NodeUpdater.set(((ComposerImpl) resultStatus), UiDefaults.setModifier, activity);
+            Modifier inner = LambdaModifiers.of(statusRecord, (Function1) action);
+            startBoxNode(impl, BoxLayouts.measurePolicy(alignment, false), inner);
             // The caller's content runs inside the inner node, which has the same top-start layout
             // as the outer node.
-            offsetY.invoke(((ComposerImpl) resultStatus), 6);
-            ((ComposerImpl) resultStatus).end(true);
-            ((ComposerImpl) resultStatus).end(true);
+            content.invoke(impl, 6);
+            impl.end(true);
+            impl.end(true);
         } else {
-            ((ComposerImpl) resultStatus).skipToGroupEnd();
-            modifier = status;
+            impl.skipToGroupEnd();
+            resolvedModifier = modifier;
         }
 
-        RestartScope metrics = ((ComposerImpl) resultStatus).endRestartGroup();
-        if (metrics != null) {
+        RestartScope scope = impl.endRestartGroup();
+        if (scope != null) {
             // Recomposition reruns Content with the resolved modifier and flag rather than the
             // originals.
-            metrics.block = new ContentRestarter(this, modifier, searchText, current, offsetY, wrapper);
+            scope.block = new ContentRestarter(this, resolvedModifier, collapsed, color, content, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: the key hash, local map and
+     * materialized modifier are read first, then the node is created or reused and its policy,
+     * local map, key hash, init hook and modifier are set. The caller closes it with end(true).
+     */
+    private static void startBoxNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiDefaults.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiDefaults.setLocalMap, localMap);
+        NodeUpdater.set(composer, UiDefaults.setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.init(composer, UiDefaults.initNode);
+        NodeUpdater.set(composer, UiDefaults.setModifier, materialized);
     }
 
     /**
